The Evona game URL request always asks for English, so a player can never get those games in another language. Let whoever creates the handler choose the language for that request. Existing Kotlin and Java callers must keep compiling and still get English.

In the Evona branch, the handler builds a JsonObject for generateEvonaGameUrl and sets "language" to the literal "en". Nothing that reaches the handler can influence that value: the constructor takes only kind and target, and param is already used as the game code. The request therefore has a language field, but the program has no way to use it for anything except English.

I add a third constructor property, gameLocale, of type Locale, and the branch sends its language code. The other option is to call Locale.getDefault() inside the branch, but that would change the request for every player whose device is not set to English, without any caller asking for it. Packing a language into param would be worse, because param is compared with fixed game names. I prefer a Locale to a bare String because a caller then cannot pass a display name such as "French" by mistake, and a regional locale is reduced to its language code.

The default is Locale.ENGLISH, whose language is "en", so a two-argument handler for "abc_evona" sends GameCode "abc" and language "en", exactly as now. With Locale.FRANCE, the same key still sends "abc", but the language becomes "fr"; today there is no way to get that result. Locale.ROOT has an empty language code, so I fall back to "en" for it instead of sending an empty field.

GamesViewModel, RaceScreen2 and BalanceCallback are Java classes that call the constructor with two arguments. Kotlin default values alone do not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form. Tests should pin down the language value for the default, for Locale.FRANCE and for Locale.ROOT, and should construct the handler from Java with two arguments. Which languages the game service accepts still has to be checked before a caller passes anything other than English.

@@ -28,8 +28,16 @@
  * The shape of param depends on kind: a String key for 0, unused for 1, and a non-null Boolean
  * otherwise. If target does not have the type the kind expects, the cast throws
  * ClassCastException.
+ *
+ * gameLocale selects the language asked for when kind 0 requests an Evona game URL. Only its
+ * language code is sent, so a region such as the one in fr_FR is dropped. No other request and no
+ * other kind reads it. It defaults to English, and Java callers may leave it out.
  */
-class GameActionHandler(val kind: Int, val target: Any): Callback {
+class GameActionHandler @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  val gameLocale: Locale = Locale.ENGLISH
+): Callback {
   override fun onSuccess(param: Any?) {
     when (kind) {
       0 -> {
@@ -256,7 +264,10 @@
                 // "abc_evona" becomes "abc", and "x_evona_evona" becomes "x".
                 params.addProperty("GameCode", if (game_type.endsWith("_evona")) game_type.replace("_evona", "") else game_type)
                 params.addProperty("appType", "APP")
-                params.addProperty("language", "en")
+                // A locale without a language, such as Locale.ROOT, has an empty code, so English
+                // is sent for it.
+                val language = gameLocale.language.ifEmpty { "en" }
+                params.addProperty("language", language)
                 evona_api.generateEvonaGameUrl(params).enqueue(EvonaGamesUrlCallback(vm, game_type))
               }
               else {
